Reloading a category's videos throws the list away before the reply is in. One failed periodic reload or pull-down refresh can therefore empty a screen that was fine, and a late reply to an older request still gets mixed in.

Videos on screen should stay until a successful reply replaces them, and only the latest request should count. The periodic reload should not cut across a load already under way. Pulling up after a reload should continue from the end of the list. A saved page should be found again under its own page number, so a recently saved first page can open without a request.

The trouble starts with who owns the state of a load. Today `videoList`, `page` and `pageSize` are fields that every load shares, and both `refresh` and message 259 reset them before the request goes out. From then until the reply, the fragment believes nothing is listed, although the adapter still shows the old videos. Everything that happens in that gap works from wrong numbers.

The worst case is a failed reload. Take category 1 with 20 videos listed. Message 259 sets `page` to 1 and `pageSize` to 20, installs an empty list and calls `loadVideos`. If the reply has `ok` false, the failure branch sees `page == 1` and calls `loadCachedVideos`. Category 1 is never written to the cache, so there is presumably nothing to find and message 256 goes out for the empty state. One bad reply in a ten-second cycle probably takes 20 perfectly good videos off the screen.

The second problem is overlap. The listener never checks which request a reply answers. If a pull up is waiting when a refresh starts, the old reply is appended to the new list and moves `page` on, and the refresh reply is then filtered against it. The order on screen ends up depending on which reply arrives first.

The third problem is the cache key. In `onResponse`, `showVideos` runs first and ends with `page ++`, and only afterwards does the save block test `page == 1` and call `cacheKey()`. For category 12, the reply to page 1 with 8 items is saved under 8212, while the first load asks for 8112. The branch meant for the first page can never run after a reply with data, and a saved first page is not found under its own number.

There is also a smaller slip after a wide reload. With 24 videos listed, message 259 asks for page 1 of 24 and `showVideos` leaves `page` at 2. The next pull up goes back to 8 items and asks for page 2, which is videos 9 to 16. All of those are probably listed already, so they are dropped as duplicates and the user gets nothing new from that pull or the one after it.

All of these have the same cause, so I give each request its own small description: the page, the page size, and whether it starts the list over. `VideoLoad` holds those three as final fields. `loadVideos`, `showVideos`, `cacheKey` and `loadCachedVideos` then work from that object, not from fields that may have moved on. Saving under `cacheKey(load)` after `showVideos` is now correct, because nothing `showVideos` does can alter the load.

I considered saving a copy of the list before each reload and putting it back on failure. That needs the same repair in every failure branch, and it does nothing about late replies. Moving the save above `showVideos` would mend the key but leave the rest. Replacing the list inside `showVideos`, once a successful reply or a cached page is at hand, means there is nothing to restore in the first place.

For late replies, `loadVideos` records the load in `currentLoad`, and the listener returns early when its own load is no longer that one. The newer load still gets its reply, which ends the pull indicators and re-arms the periodic reload, so skipping the old one loses nothing. I compare object identity, so two pulls for the same page are still told apart.

Periodic reloads need one more rule. If message 259 simply started a new load, it would displace a pull up the user is waiting for, and that page would be thrown away. So it does nothing while `currentLoad` is set. The reply to the waiting load re-arms the message while the fragment is resumed. This relies on every request being answered. Failures probably come back through the same listener with no parsed result, since that branch exists, but it is worth checking in the HTTP layer. A pull always starts a fresh load either way.

On failure, `loadCachedVideos` now returns at once when the load was meant to start over and videos are listed. What is on screen is usually longer than a cached first page, so swapping it for the cached copy would be a step back. With an empty list the cache is tried as before, and a missing first page still posts 256. A pull up without a parsed result still tries the cache for its page. A failed refresh now just ends its indicator, which is a visible difference from the empty state.

A successful but empty reply is not a failure: the server says there is nothing. For a load that starts over, `showVideos` installs the empty list, sets `page` to 1 and hands that list to an existing adapter before posting 256. Handing it over matters if the list view stays visible, because otherwise the adapter would keep showing videos that the fragment no longer counts.

The next page after starting over comes from what the reply covered, capped by the size asked for. With 24 listed, 24 / 8 + 1 gives 4, so the next pull up asks for videos 25 to 32. With 20 it gives 3, which overlaps by four that the duplicate check drops. An ordinary first page of 8 gives 2, and a short first page of 5 also gives 2 thanks to the lower bound, as it does today. The cap keeps a first page of 8 at page 2 even if the server sends more.

Correct keys bring one difference users may notice. Within the cache's lifetime, a category other than 1 and 676 can now open from its saved first page without a request, which is what the check in `initView` is there for. The four-argument `saveFile` call for page 1 also becomes reachable, and its effect on later pages still has to be checked. I leave the key's text form alone because saved files depend on it. The reply's own list is no longer trimmed, so a page made up only of duplicates is saved too. Callers still build the fragment with a category id and call `setCallbackHandler`, and neither of those changes.

A test should pin the failure case first: 20 videos listed, message 259, a reply with `ok` false, and still 20 listed with `page` where it was. A second should answer an older load after a newer one and expect no effect. A third should send message 259 during a pull up and expect no second request. Others should check that a first page for category 12 is saved under 8112, that a reload of 24 is followed by page 4, and that an empty successful refresh does clear the list.

@@ -2,8 +2,9 @@
  * Shows a category's videos in a pull-to-refresh list, with an optional header banner of ads. The
  * pages come from the network or from a disk cache. initView chooses cache or network for the
  * first page and also asks for ads. Both sources go through showVideos, which drops videos already
- * listed, appends the rest and advances page. videoList, page and pageSize are shared by loads,
- * refreshes and messageHandler, which turns numbered messages into list and empty-state changes.
+ * listed, appends the rest and moves page on. Each request is described by a VideoLoad: a refresh
+ * or reload keeps the current list until its reply is in, and only the newest load's reply counts.
+ * messageHandler turns numbered messages into list and empty-state changes.
  * For category 1, a reload of everything shown is scheduled ten seconds out on view creation, on
  * resume and after each reply while resumed, and cancelled on pause.
  */
@@ -66,7 +67,6 @@
     private NoDataLoadingView loadingView;
 
     private VideoAdapter2 videoAdapter;
-    private CategoryVideoResult videoResult;
     private FileDiskCache diskCache;
     /**
      * Every video shown so far, in display order; refreshes replace it with a new list instead of
@@ -75,15 +75,20 @@
     private List<CategoryVideo> videoList;
 
     /**
-     * Next page to request, starting at 1; showVideos advances it only after a reply that brought
-     * data, and together with pageSize and categoryId it forms the cache key.
+     * Next page a pull up requests, starting at 1; showVideos moves it on only after a reply that
+     * brought data.
      */
     private int page = 1;
     /**
-     * Page length: 8 normally, but the periodic reload widens it to cover every video already
+     * Normal page length; only the periodic reload asks for more, to cover every video already
      * listed.
      */
-    private int pageSize = 8;
+    private static final int PAGE_SIZE = 8;
+    /**
+     * The network load whose reply is awaited, or null when there is none; a reply to any other
+     * load is out of date and ignored.
+     */
+    private VideoLoad currentLoad;
     /**
      * Set once a banner header has been built; from then on, empty or failed loads keep the list
      * visible so the header stays on screen instead of the empty-state view.
@@ -173,10 +178,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("CategoryVideoFragment", "onPullUpToRefresh");
-                // Undoes a wider page size left by the periodic reload (message 259), so the next
-                // page is requested with 8 items.
-                pageSize = 8;
-                loadVideos(categoryId);
+                loadVideos(new VideoLoad(page, PAGE_SIZE, false));
             }
         });
         pullListView.setVisibility(View.GONE);
@@ -193,32 +195,51 @@
         loadingView.showViewModel(NoDataLoadingView.MODEL_SHOW_LOADING);
         // A cache that has not timed out serves the first page without a request; categories 1 and
         // 676 are never written to the cache, so they always load from the network.
-        if (diskCache.isFileCacheTimeOut(AppNetConfig.CACHE_CATEGORY_VIDEO, cacheKey()) || 1 ==categoryId || 676 == categoryId) {
-            loadVideos(categoryId);
+        VideoLoad firstLoad = new VideoLoad(1, PAGE_SIZE, true);
+        if (diskCache.isFileCacheTimeOut(AppNetConfig.CACHE_CATEGORY_VIDEO, cacheKey(firstLoad)) || 1 ==categoryId || 676 == categoryId) {
+            loadVideos(firstLoad);
         } else {
-            loadCachedVideos();
+            loadCachedVideos(firstLoad);
         }
         // Ads load independently of the videos, and their reply arrives as message 4.
         loadAds();
     }
 
     /**
-     * Starts over from page 1 with a new empty list and the default page size, and reloads the
-     * banner as well; used by pull down and by the empty-state view's retry.
+     * Starts over from page 1 with the normal page size, and reloads the banner as well; used by
+     * pull down and by the empty-state view's retry. The videos listed now stay until the reply
+     * replaces them.
      */
     private void refresh() {
-        videoList = new ArrayList<>();
-        page = 1;
-        pageSize = 8;
-        loadVideos(categoryId);
+        loadVideos(new VideoLoad(1, PAGE_SIZE, true));
         loadAds();
     }
 
     /**
-     * Requests page number page of cateId with pageSize items. The reply updates the list, writes
-     * the cache or falls back to it, and re-arms the periodic reload.
-     */
-    private void loadVideos(int cateId) {
+     * What one load asks for. It is fixed when the load starts, so the reply is shown and cached
+     * by what was requested, whatever has happened to the list in between.
+     */
+    private static class VideoLoad {
+        final int page;
+        final int pageSize;
+        /**
+         * True when the reply replaces the whole list, false when it is appended.
+         */
+        final boolean restart;
+
+        VideoLoad(int page, int pageSize, boolean restart) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.restart = restart;
+        }
+    }
+
+    /**
+     * Requests the videos described by load, which supersedes any load still waiting. The reply
+     * updates the list, writes the cache or falls back to it, and re-arms the periodic reload.
+     */
+    private void loadVideos(final VideoLoad load) {
+        currentLoad = load;
         LookVideoApi.getInstance(activity).getCategoryVideos(new
                 OnRequestListener() {
                     @Override
@@ -226,29 +247,35 @@
                                            int expandCode, Request request,
                                            Map<String, String> responseHeadMap) {
                         requestDone = true;
+                        // A newer load has taken over; its own reply updates the list and ends
+                        // the pull indicators.
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        currentLoad = null;
                         // Re-arms the ten-second reload only while resumed, so a reply arriving
                         // after onPause does not restart it.
                         if (isResumed()) {
                             scheduleRefresh();
                         }
                         if (extraInfo != null && (extraInfo instanceof CategoryVideoResult)) {
-                            videoResult = (CategoryVideoResult) extraInfo;
+                            CategoryVideoResult result = (CategoryVideoResult) extraInfo;
                             // A successful reply goes to showVideos even when it is empty;
                             // showVideos then posts 256 for the empty-state view.
-                            if (videoResult.ok) {
-                                showVideos();
-                                if (videoResult.data != null && !videoResult.data.isEmpty()) {
+                            if (result.ok) {
+                                showVideos(load, result);
+                                if (result.data != null && !result.data.isEmpty()) {
                                     // Data is written only for categories other than 1 and 676,
                                     // keyed by cacheKey(). What is stored is the value under
                                     // result in the response map, which loadCachedVideos later
                                     // reads back as a CategoryVideoResult.
                                     if (1 != categoryId && 676 != categoryId) {
                                         // cache
-                                        if (page == 1) {
-                                            diskCache.saveFile(AppNetConfig.CACHE_CATEGORY_VIDEO, cacheKey(),
+                                        if (load.page == 1) {
+                                            diskCache.saveFile(AppNetConfig.CACHE_CATEGORY_VIDEO, cacheKey(load),
                                                     responseHeadMap.get("result"), true);
                                         } else {
-                                            diskCache.saveFile(AppNetConfig.CACHE_CATEGORY_VIDEO, cacheKey(),
+                                            diskCache.saveFile(AppNetConfig.CACHE_CATEGORY_VIDEO, cacheKey(load),
                                                     responseHeadMap.get("result"));
                                         }
                                     }
@@ -257,57 +284,62 @@
                             } else {
                                 // A failed reply falls back to the cache only for the first page;
                                 // later pages just end the pull-up.
-                                if (page == 1) {
-                                    loadCachedVideos();
+                                if (load.page == 1) {
+                                    loadCachedVideos(load);
                                 }
                                 // Message 258 ends the refresh indicators without changing the
                                 // list.
                                 messageHandler.sendEmptyMessage(258);
                             }
                         } else {
-                            // With no parsed result, the cache is tried for whatever page is
-                            // current.
-                            loadCachedVideos();
+                            // With no parsed result, the cache is tried for whatever page was
+                            // asked for.
+                            loadCachedVideos(load);
                             messageHandler.sendEmptyMessage(258);
                         }
                     }
-                }, cateId, page, pageSize);
-    }
-
-    /**
-     * Merges videoResult into the list and shows it. Incoming videos whose vid is already listed
-     * are first removed from videoResult.data: with a and b listed and a reply of b and c, only c
-     * is appended. page advances whenever the reply had data, even if every item was a duplicate.
-     */
-    private void showVideos() {
-        if (videoResult.data == null || videoResult.data.isEmpty()) {
+                }, categoryId, load.page, load.pageSize);
+    }
+
+    /**
+     * Shows the result of load. A restart first drops the old list; otherwise videos whose vid is
+     * already listed are skipped: with a and b listed and a reply of b and c, only c is appended.
+     * page moves on whenever the reply had data, even if every item was a duplicate.
+     */
+    private void showVideos(VideoLoad load, CategoryVideoResult result) {
+        if (load.restart) {
+            videoList = new ArrayList<>();
+            page = 1;
+        }
+        if (result.data == null || result.data.isEmpty()) {
+            // The adapter still holds the videos of the list that was just dropped.
+            if (load.restart && videoAdapter != null) {
+                videoAdapter.setVideos(videoList);
+                videoAdapter.notifyDataSetChanged();
+            }
             messageHandler.sendEmptyMessage(256);
         } else {
-            List<CategoryVideo> dupList = new ArrayList<>();
-            for (CategoryVideo v : videoResult.data) {
+            List<CategoryVideo> newVideos = new ArrayList<>();
+            for (CategoryVideo v : result.data) {
+                boolean listed = false;
                 for (CategoryVideo vv : videoList) {
                     if (vv.vid.equals(v.vid)) {
-                        dupList.add(v);
+                        listed = true;
                         break;
                     }
                 }
-            }
-            for (CategoryVideo dup : dupList) {
-                videoResult.data.remove(dup);
-            }
-            videoList.addAll(videoResult.data);
+                if (!listed) {
+                    newVideos.add(v);
+                }
+            }
+            videoList.addAll(newVideos);
             pullListView.setVisibility(View.VISIBLE);
             loadingView.showViewModel(NoDataLoadingView.MODEL_HIDE_ALL);
             // The adapter is created on first need; after that it is handed the current list,
-            // which refresh or the reload may have replaced.
-            if (page == 1) {
-                if (videoAdapter == null) {
-                    videoAdapter = new VideoAdapter2(activity, videoList);
-                    listView.setAdapter(videoAdapter);
-                } else {
-                    videoAdapter.setVideos(videoList);
-                    videoAdapter.notifyDataSetChanged();
-                }
+            // which a restart may have replaced.
+            if (videoAdapter == null) {
+                videoAdapter = new VideoAdapter2(activity, videoList);
+                listView.setAdapter(videoAdapter);
             } else {
                 videoAdapter.setVideos(videoList);
                 videoAdapter.notifyDataSetChanged();
@@ -315,7 +347,13 @@
             // The adapter handles item clicks itself, so the listener is set again whenever the
             // adapter may have changed.
             listView.setOnItemClickListener(videoAdapter);
-            page ++;
+            if (load.restart) {
+                // A wide reload covers several normal pages: after 24 videos, page 4 is next.
+                int covered = Math.min(videoList.size(), load.pageSize);
+                page = Math.max(2, covered / PAGE_SIZE + 1);
+            } else {
+                page = load.page + 1;
+            }
         }
         // Both pull indicators and the empty-state view's own refresh are ended on every path,
         // data or not.
@@ -352,20 +390,24 @@
     /**
      * Concatenates the three numbers as text: pageSize 8, page 1 and category 12 give 8112.
      */
-    private String cacheKey() {
-        return "" + pageSize + page + categoryId;
-    }
-
-    /**
-     * Shows the cached reply for the current key if there is one; with nothing cached, only the
-     * first page reports no data (256), so a missing later page changes nothing here.
-     */
-    private void loadCachedVideos() {
-        Object obj = diskCache.getDiskCache2Obj(CategoryVideoResult.class, AppNetConfig.CACHE_CATEGORY_VIDEO, cacheKey());
+    private String cacheKey(VideoLoad load) {
+        return "" + load.pageSize + load.page + categoryId;
+    }
+
+    /**
+     * Shows the cached reply for load if there is one; with nothing cached, only the first page
+     * reports no data (256), so a missing later page changes nothing here.
+     */
+    private void loadCachedVideos(VideoLoad load) {
+        // A restart that failed leaves the videos on screen alone; the cached first page is only
+        // better than an empty list.
+        if (load.restart && !videoList.isEmpty()) {
+            return;
+        }
+        Object obj = diskCache.getDiskCache2Obj(CategoryVideoResult.class, AppNetConfig.CACHE_CATEGORY_VIDEO, cacheKey(load));
         if (obj != null) {
-            videoResult = (CategoryVideoResult)obj;
-            showVideos();
-        } else if (page == 1) {
+            showVideos(load, (CategoryVideoResult)obj);
+        } else if (load.page == 1) {
             messageHandler.sendEmptyMessage(256);
         }
     }
@@ -432,13 +474,13 @@
                     break;
 
                 case 259:
+                    // A load under way is left to finish; its reply re-arms this message.
+                    if (currentLoad != null) {
+                        break;
+                    }
                     // Reloads everything shown as one first page: with 20 videos listed the
-                    // request is page 1 of 20, and with 5 listed it is page 1 of 8. The list is
-                    // replaced before the request, so the reply is not dropped as duplicates.
-                    page = 1;
-                    pageSize = (videoList.size() >= 8) ? videoList.size() : 8;
-                    videoList = new ArrayList<CategoryVideo>();
-                    loadVideos(categoryId);
+                    // request is page 1 of 20, and with 5 listed it is page 1 of 8.
+                    loadVideos(new VideoLoad(1, Math.max(videoList.size(), PAGE_SIZE), true));
                     break;
             }
         }
